For whichAdShow 2, StartApp is meant to back up AdMob, but the backup never runs. The only fallback to a StartApp banner sits in the Facebook banner's error callback, which is never attached when whichAdShow is 2. The AdMob banner listener that is attached for 2 ignores failures, so a failed AdMob banner leaves an empty slot. When the AdMob interstitial is not ready, the tap or back press simply carries on with no ad. When AdMob fails, a StartApp banner and interstitial should take over, and AdMob should be tried again when the screen comes back.

The screen picks its ad network from whichAdShow. Values 0 and 2 both go through AdMob: onResume calls loadAdViewG, which builds a new AdView and a new FullScreenAd. Value 1 goes through Facebook with loadAdViewFB. Only for whichAdShow 2 does loadAdViewG attach adListenerBannerADMob to the banner. That listener is the one place in the AdMob path where 2 differs from 0, and its onAdFailedToLoad is empty.

The one piece of code that reacts to 2 with a StartApp fallback is fbBannerAdListener.onError. It checks whichAdShow == 2 and then calls loadAdViewStartApp. But that listener is only set on the banner created in loadAdViewFB, and onResume calls loadAdViewFB only when whichAdShow is 1. So the check can never be true where it stands. The fallback for 2 was wired to the wrong network's listener. For 2 the real outcome is that a failed AdMob banner leaves an empty AdView in adsLayout.

The same gap exists for full-page ads. displayInterstitial shows the AdMob interstitial if it is loaded. Otherwise it calls openNewActivity straight away. For 0 that is the intended behaviour. For 2, where StartApp is meant to stand behind AdMob, it means no ad at all whenever AdMob has no fill. Both the tap handler, through callFullPage, and onBackPressed reach displayInterstitial for 0 and 2. So one change there covers taps and back presses alike.

I move the banner fallback to where it can actually run. adListenerBannerADMob.onAdFailedToLoad calls loadAdViewStartApp, and the dead branch in fbBannerAdListener.onError goes away. I keep the adView.setAdListener call guarded by whichAdShow == 2. That keeps 0 exactly as it is: a failed banner for 0 still leaves the slot empty. Because the listener is only ever attached for 2, the callback does not need to test whichAdShow again. I also considered a general Facebook-to-StartApp fallback for 1, but nothing here asks for it. The error callback for 1 therefore only gets a comment saying the slot stays empty.

loadAdViewStartApp currently removes every child of adsLayout and adds a StartApp Banner. For whichAdShow 3 that is all it needs, since no AdView exists. In the fallback path, though, the failed AdView would be detached but stay alive in the adView field until the next loadAdViewG or onDestroy. So loadAdViewStartApp now destroys adView and sets it to null before swapping in the StartApp banner. Both later users of the field, the destroy at the top of loadAdViewG and the check in onDestroy, already test for null, so a null field is safe. The interstitial in fullPageAd is a separate object and is not touched.

For full-page ads, displayInterstitial gains a middle branch. If the AdMob interstitial is not loaded and whichAdShow is 2, it calls displayInterstitialStartApp. Every other value still calls openNewActivity at once. displayInterstitialStartApp already navigates from both adHidden and adNotDisplayed, so the flow cannot stall: a StartApp ad that fails to appear still leads to WebViewActivity after a tap, or to finish after a back press. isBackPressed keeps deciding which of the two happens.

That second fallback has a side effect I have to deal with. adHidden sets startAppAdClosed to true. In onResume, a true flag sends control to the else branch, which only acts for whichAdShow 3. For 2, after a StartApp interstitial had been closed once, every later resume would skip loadAdViewG. The screen would keep a stale banner and never prepare a new AdMob interstitial. Every later tap that shows an ad would then fall through to StartApp for as long as the network stayed up, since only a resume without network clears the flag.

To prevent that, the first branch of onResume now runs when the flag is clear or when whichAdShow is 2. I weighed changing adHidden so that it never sets the flag for 2. Widening the onResume condition is smaller and keeps the flag's meaning as a record that a StartApp ad was closed. It also leaves the else branch, and so the whichAdShow 3 behaviour and isAMInterstialLoaded, untouched. The field comment on startAppAdClosed, the comment above the condition and the class header all need updating to describe this exception and the fallback.

Here is the first example: whichAdShow 2, the AdMob banner fails with errorCode 3, and the interstitial has no fill. With isAdShownOnScreen at 1, a tap today leaves an empty banner area and opens WebViewActivity directly through openNewActivity. With the new lines, the failed AdView is destroyed and replaced by a StartApp Banner. The tap shows a StartApp interstitial, and closing it sets startAppAdClosed and opens WebViewActivity. On return, onResume sees whichAdShow 2 and calls loadAdViewG again, so a fresh AdMob banner replaces the StartApp one and a new interstitial starts loading.

The second example is whichAdShow 0 under the same failures. No banner listener is attached, so the slot stays empty as before. displayInterstitial takes the final else and calls openNewActivity at once, exactly as today. Whichever value is passed, the back-press counting in onBackPressed, including Utilities.overAllCount and adsShowenBackCount, is untouched. It only reaches displayInterstitial when an ad is due.

A few edge cases are worth naming. A resume without network still only clears startAppAdClosed and loads nothing. A late onAdFailedToLoad from a banner that loadAdViewG has already replaced should not arrive, because loadAdViewG destroys the previous AdView first. If the activity is already being torn down, onDestroy handles a null adView. The Facebook path for 1, including displayInterstitialFB and stateChangedFB, is unchanged.

The existing Robolectric test builds this activity and calls onBackPressed. A test for this should pin that whichAdShow 0 with no loaded interstitial still finishes directly on back. It should also pin that whichAdShow 2 with no loaded interstitial hands off to StartApp rather than finishing immediately. A third case should check that a resume with startAppAdClosed true and whichAdShow 2 puts an AdMob AdView back into adsLayout. The StartApp calls will probably need to be stubbed or shadowed for that to run under Robolectric, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the title and thumbnail of one video passed in the intent, and when that area is tapped
  * opens WebViewActivity with the video's movieURL and the same ad settings, sometimes after a
  * full-screen ad. whichAdShow from the intent picks the ad network: 0 or 2 for AdMob, 1 for
- * Facebook, 3 for StartApp, and banners are loaded in onResume. Taps and back presses both go
+ * Facebook, 3 for StartApp, and banners are loaded in onResume. With 2, StartApp backs AdMob up:
+ * a failed AdMob banner is replaced by a StartApp banner, and an AdMob interstitial that is not
+ * ready gives way to a StartApp interstitial. Taps and back presses both go
  * through the interstitial helpers, whose callbacks or not-ready fallback lead to openNewActivity,
  * where isBackPressed decides between finishing and starting WebViewActivity.
  */
@@ -51,7 +53,8 @@
     private int whichAdShow = -1;
     /**
      * Set when a StartApp interstitial is hidden, which makes onResume stop loading AdMob and
-     * Facebook banners; a resume without network clears it.
+     * Facebook banners, except for whichAdShow 2, where StartApp is only the fallback and AdMob is
+     * tried again; a resume without network clears it.
      */
     boolean startAppAdClosed = false;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -148,8 +151,10 @@
 
         if (Utilities.isNetworkAvailable(this)) {
             // Before a StartApp close, the AdMob or Facebook banner loads on every resume;
-            // whichAdShow 3 gets no banner on this branch.
-            if (!startAppAdClosed) {
+            // whichAdShow 3 gets no banner on this branch. whichAdShow 2 always comes back here,
+            // because a StartApp close there only means the fallback was used, and AdMob needs a
+            // fresh banner and interstitial.
+            if (!startAppAdClosed || whichAdShow == 2) {
                 if (whichAdShow == 0 || whichAdShow == 2) {
                     loadAdViewG();
                 } else if (whichAdShow == 1) {
@@ -176,6 +181,9 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // This listener is only attached for whichAdShow 2, where a failed AdMob banner is
+            // replaced by a StartApp banner.
+            loadAdViewStartApp();
         }
 
         @Override
@@ -205,10 +213,8 @@
     com.facebook.ads.AdListener fbBannerAdListener = new com.facebook.ads.AdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
-            // Ad error callback
-            if (whichAdShow == 2) {
-                loadAdViewStartApp();
-            }
+            // Ad error callback; the Facebook banner is only loaded for whichAdShow 1, which has
+            // no StartApp fallback, so the slot simply stays empty.
         }
 
         @Override
@@ -281,6 +287,7 @@
         adsLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Only whichAdShow 2 listens for banner failures, to swap in the StartApp banner.
         if (whichAdShow == 2) {
             adView.setAdListener(adListenerBannerADMob);
         }
@@ -292,15 +299,24 @@
     }
 
     private void loadAdViewStartApp() {
+        // The AdMob banner this replaces is no longer on screen, so it is released here; the next
+        // loadAdViewG starts from a new one.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         Banner banner = new Banner(this);
         adsLayout.removeAllViews();
         adsLayout.addView(banner);
     }
 
     public void displayInterstitial() {
-        // Without a loaded interstitial the flow continues at once instead of waiting for an ad.
+        // Without a loaded interstitial, whichAdShow 2 shows the StartApp interstitial instead,
+        // whose close or failure navigates; other values continue at once instead of waiting.
         if (fullPageAd != null && fullPageAd.interstitialAd != null && fullPageAd.interstitialAd.isLoaded()) {
             fullPageAd.interstitialAd.show();
+        } else if (whichAdShow == 2) {
+            displayInterstitialStartApp();
         } else {
             openNewActivity();
         }
